When a message goes to several recipients and the mail server turns some of them down, the fault that send raises only carries the exception's own text. The caller cannot reliably tell which addresses were refused, which were fine but got nothing, and whether anyone already received the message. That matters when deciding whom to correct and whether a resend would create duplicates. The fault text should state the outcome for each recipient the failure knows about, with the server's reply code where there is one. The existing text should stay as its beginning, and other failures should read as they do today.

The send method turns every problem into a SOAPFault. Authentication failures get their own wording, and everything else falls into the general catch, which builds its text from "Error in smtp client : " and e.toString(). For a broken connection that is adequate, because there is nothing more to tell. For a message that the server rejects for some of its recipients it is too little, because the exception knows more than its string form says.

JavaMail signals that case with SendFailedException, which holds three address arrays: the invalid ones, the valid ones that were not sent to, and the valid ones that were. None of the three is part of toString(). What toString() does give is the class, the message and the nested exceptions, and in those the server's reply may or may not repeat the address. A server that answers 550 with a bare "no such user" leaves the caller guessing which of several recipients is meant, and the recipients that were fine but got nothing are not mentioned at all.

Take a message to three recipients, A, B and C, where the server refuses B with 550 and JavaMail therefore sends to nobody. Today the fault text is "Error in smtp client : " followed by something like "javax.mail.SendFailedException: Invalid Addresses" and the nested reply. With the new handling the same text comes first and then continues with " ; refused : B (550) ; not sent : A, C", each address printed in its own string form. The caller now knows that B has to be corrected and that A and C are still waiting for the message.

The second example is a failure without any addresses, such as a SendFailedException built from just the message "No recipient addresses". Its three arrays are null, so the extra description is an empty string and the fault reads "Error in smtp client : javax.mail.SendFailedException: No recipient addresses", exactly what the general catch produces now. An empty array is treated the same way, so no label ever appears with nothing after it.

The reply code needs a little more work, because the arrays hold only addresses. The SMTP provider reports each rejected recipient as an SMTPAddressFailedException, which has the address and the return code, and it links these through getNextException(). So for every address I walk the chain from the SendFailedException downwards and take the code of the first entry whose address is equal. If no entry matches I print the address alone, since an invented or generic code would mislead. The walk ends as soon as the next exception is null or is not a MessagingException, so an I/O exception at the end of the chain does no harm.

Codes are looked up for all three groups, not just for the refused one. A temporary refusal such as 450 leaves the address valid in JavaMail's terms, so it lands among the unsent ones. Printing "not sent : C (450)" next to a plain "not sent : A" separates the recipient the server deferred from the one that was merely held back by someone else's rejection. Addresses that were sent to have no failure in the chain and so appear without a number.

I do consider parsing the nested message text instead, since it is already in the fault, but server replies are free text and vary from one server to the next. The typed accessors give the same facts without guessing. I also consider returning a structured result from send in place of the boolean. SendMail calls send with a message, a user and a password, and depends on a fault to learn of trouble, so changing the return contract would put the burden on it. A SOAPFault is built here from two strings, so the text is the natural place for the details.

The new catch has to stand before the general one, or Java rejects it as unreachable, just as with the authentication catch above it. The order between those two specific catches does not matter, because AuthenticationFailedException and SendFailedException are separate subclasses of MessagingException. Both ways of sending that the header describes, the static Transport.send and the explicit reconnect, can raise a SendFailedException, and one catch serves them both.

For callers the visible change is limited to the text. The fault code stays "Error", the old wording remains as the beginning, and the additions come at the very end, after any nested exception lines. Code that compares the whole string for a rejected recipient would notice the difference, and whether anything does so still has to be checked, though it is probably unlikely given how much that text already depends on the server. The header comment gains a sentence about the recipient details, since it is where the fault behaviour is summed up.

One small point is a recipient who appears twice, say in both To and Cc. InternetAddress compares by the address and ignores case and display name, so both occurrences find the same chain entry and show the same code. That is accurate enough, and I see no reason to drop duplicates, because the list then still mirrors what JavaMail reports.

A test should use a small in-process SMTP server that accepts the connection and answers each RCPT command with a chosen code. It should pin down the mixed case above with 550, a deferred recipient with 450 that shows up as not sent, and a message where all recipients are refused, which must show no "not sent" part. It should also check that the text starts with "Error in smtp client : " in each case, and that a failure without address lists gains nothing at its end.

@@ -3,18 +3,23 @@
  * constructor checks the server once by connecting with empty credentials and then closes. send
  * either hands the message to the static Transport.send or, when auth is on, reconnects with the
  * caller's credentials for that one message. Every send failure reaches the caller as a SOAPFault.
+ * When the failure carries recipient addresses, the fault text ends with the outcome for each of
+ * them: refused, not sent or already sent, with the server's reply code where one is known.
  */
 package com.valmeren.applicationconnector.email;
 
 import com.valmeren.soap.SOAPFault;
+import com.sun.mail.smtp.SMTPAddressFailedException;
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 
 class SMTPClient
@@ -94,6 +99,13 @@
             // This catch must stay before the general one, or Java rejects it as unreachable.
             throw new SOAPFault("Error", "Authentication failed : " + authEx.toString());
         }
+        catch (SendFailedException sendEx)
+        {
+            // Only this type carries the address lists, and toString leaves them out, so they are
+            // added after the usual text.
+            throw new SOAPFault("Error", "Error in smtp client : " + sendEx.toString()
+                    + describeRecipients(sendEx));
+        }
         catch (Exception e)
         {
             throw new SOAPFault("Error", "Error in smtp client : " + e.toString());
@@ -101,6 +113,55 @@
         return true;
     }
 
+    // Tells what became of the recipients of a failed message. The result is empty when the
+    // exception carries no addresses.
+    private static String describeRecipients(SendFailedException sendEx)
+    {
+        StringBuilder text = new StringBuilder();
+        appendRecipients(text, "refused", sendEx.getInvalidAddresses(), sendEx);
+        appendRecipients(text, "not sent", sendEx.getValidUnsentAddresses(), sendEx);
+        appendRecipients(text, "already sent", sendEx.getValidSentAddresses(), sendEx);
+        return text.toString();
+    }
+
+    private static void appendRecipients(StringBuilder text, String outcome, Address[] addresses,
+            SendFailedException sendEx)
+    {
+        // JavaMail leaves a list null when the exception was built without addresses.
+        if (addresses == null || addresses.length == 0)
+            return;
+
+        text.append(" ; ").append(outcome).append(" : ");
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(addresses[i]);
+
+            int replyCode = findReplyCode(addresses[i], sendEx);
+            if (replyCode != -1)
+                text.append(" (").append(replyCode).append(")");
+        }
+    }
+
+    // The SMTP provider chains one SMTPAddressFailedException per rejected recipient behind the
+    // main exception. Returns -1 when none of them is about this address.
+    private static int findReplyCode(Address address, SendFailedException sendEx)
+    {
+        Exception current = sendEx;
+        while (current instanceof MessagingException)
+        {
+            if (current instanceof SMTPAddressFailedException)
+            {
+                SMTPAddressFailedException rejection = (SMTPAddressFailedException) current;
+                if (address.equals(rejection.getAddress()))
+                    return rejection.getReturnCode();
+            }
+            current = ((MessagingException) current).getNextException();
+        }
+        return -1;
+    }
+
     public Session getSession()
     {
         return session;
